While the note list for a course is still loading, or is being refreshed, anything the user does to a note can be undone on screen. A deleted note comes back, a renamed one shows its old title, and a newly created one vanishes, because an older listing arrives late and overwrites the page. Changes made on this page should survive such a listing until the next reload is requested, even if the page is recreated in between; asking the server again is fine then. The reload after a copy into the same course should also count as loading, like every other reload.

The list has two writers that know nothing of each other. One is the loader: each report reaches `onLoaderProgress`, which calls `source?.reset(progress)` and so replaces everything the source holds. The other is the user: `onDeleteNote` calls `removeById`, `onNoteRenamed` swaps the tag of one item, and `onCreateNewNoteSucceeded` calls `insert`. All three touch only the local source and deliberately avoid a reload.

That is fine while nothing is loading. But a listing describes the course as it was when the request was answered, and partial lists keep arriving for as long as the load runs. If the user acts between the request and one of those reports, the report knows nothing of the action, and `reset` wipes it out. Nothing puts it right until the next load.

Take a page showing notes 1, 2 and 3, with a pull to refresh running. The user deletes note 2 and the source holds 1 and 3. A report of 1, 2, 3, gathered before the delete, then arrives. Today `reset` receives all three and note 2 is back on screen, although it no longer exists. Tapping it leads nowhere good.

Rename and create fail in the same way. If note 3 goes from "Draft" to "Final" and the late report still says "Draft", the old title returns. If note 4 is created and the report lists only 1, 2 and 3, the new note disappears. So I want one mechanism covering the three actions, not a special case for deletes.

The simplest alternative is to restart the loader after each action, as the copy path already does. I don't like it here: the local updates exist so that no request is needed, and a user deleting five notes in a row would cancel and restart the listing five times. Ignoring reports once the user has acted is worse, since the first load might then never fill the list. Remembering the actions and laying them over each report keeps both the progress and the actions.

I therefore keep a small record, `LocalEdits`, holding the created tags, the renamed tags and the deleted ids since the listing was requested. `onLoaderProgress` first passes the report through `applyTo`, which drops deleted ids and substitutes renamed tags, and gives the result to `reset`. It then calls `insert` for created notes that the result lacks. Going through `insert` leaves their position to the source, exactly as when the note was first created.

With the first example, the report 1, 2, 3 becomes 1, 3 before `reset` sees it. With the rename, note 3 goes in as "Final". With the create, `reset` gets 1, 2, 3 and note 4 is inserted after it. If a later report does include note 4, nothing is inserted twice, and the listed tag is used, since the listing probably knows more about it than the tag returned at creation.

The actions can also combine. Renaming a note created during the same load has to update the created tag as well, or a report without the note would bring it back under its first title. Deleting a note must forget both its creation and its rename. A renamed note that is absent from a report is not added: reports can be partial, and the note may have been deleted on another device, so its absence is no error.

I check for missing created notes against the filtered list, not the raw report. If a local id were ever reused after a delete, a stale report would still carry the old note under that id; filtering drops it and the new note is then inserted in its place. I don't know that ids are reused, but this order costs nothing and gives the right answer either way.

The record has to be emptied at the right moment, and that is when a new listing is requested, because that request is made after every recorded action. Emptying it in `onLoadFinished` is tempting, but it would rest on no report arriving after the result, which I would rather not assume. `initLoader` must not empty it, because it can reuse a loader that is already running, whose answer may predate the actions. So only the restart path clears.

That restart path is repeated in the refresh listener, the invalidated branch and `onNoteEditConflictResolved`, each calling `notifyStartLoading` and then `restartLoader`. Clearing the record in each by hand invites one to be forgotten, so I put the sequence in `reloadNotes`. `onCopyNoteSucceeded` calls `restartLoader` alone today, without marking the source as loading. Sending it through the same function fixes that too: a page recreated during that reload now sees `isLoading` and picks the loader up again, where a non-empty list would otherwise be taken as finished.

Recreation is the remaining hole. The source goes into the saved state, and a loading source then uses `initLoader`, which may attach to the old running request. A fresh fragment has an empty record, so the old listing would undo the actions after all. I could save the record itself, but that means storing tags in the bundle and keeping another format in step. Saving one boolean is enough: if a load was running and the record wasn't empty, `onActivityCreated` takes the reload branch. The restored list stays on screen meanwhile, and the new request postdates the actions. The price is one extra request in a rare case.

When the view alone is recreated, the fragment and its record live on, so `initLoader` stays correct there. A recreation without pending actions also behaves as before. One thing still has to be checked: `onLoaderProgress` gets only an id, so I rely on a restarted loader no longer reporting for the old request. That reliance probably exists already, since a late report from an old loader would overwrite a newer list today as well.

A renamed tag also wins over a report carrying an even newer title from another device, until the next reload. I accept that, as the user has just typed the name on this screen, and a pull to refresh clears it. Callers elsewhere build this fragment through `newInstance(course)` and read `isEditing`; neither changes.

Tests should pin down a report after a delete, a rename and a create, each checked on what the source holds afterwards, plus create then rename, create then delete, and a report that already contains the created note. A second report in the same load must give the same protection as the first. After a refresh, a report must be taken as it comes. Finally, recreating the page during a load should restart the loader when an action is pending and reuse it when none is.

@@ -4,7 +4,8 @@
  * NoteListViewSource holds the items and is kept in saved state, and a NoteListAdapter draws it
  * and raises the user's choices. Loading always calls notifyStartLoading on the source and then
  * starts or restarts loader 0. Partial lists arrive in onLoaderProgress, which replaces the
- * source's contents, and onLoadFinished ends the loading state and shows or hides the error bar.
+ * source's contents and then puts back the creates, renames and deletes made on this page since
+ * that load was requested. onLoadFinished ends the loading state and shows or hides the error bar.
  * Dialog results come back through the listener methods below; for example, rename goes from
  * onEnsureNoteFileCompleted to onNoteNameCreated to onNoteRenamed.
  */
@@ -74,6 +75,9 @@
 
         private val SOURCE_TAG = createTag(this, "source")
 
+        // True in the saved state when the running listing may be older than an edit made here.
+        private val OUTDATED_LISTING_TAG = createTag(this, "outdated_listing")
+
         /**
          * The two TRANSIT keys carry the note to open through the Bundle given to
          * SaveNoteDialogFragment, and onSaveNoteCompleted reads them back.
@@ -113,6 +117,58 @@
     // Follows onStart/onStop and is handed to createProgressPromiseLoader when a loader is
     // created.
     private var isStarted: Boolean = false
+
+    private val localEdits = LocalEdits()
+
+    /**
+     * Remembers the notes created, renamed and deleted on this page since the latest listing was
+     * requested. That listing may have been gathered before the edits, so they are applied to
+     * every list it reports. A new request is made after the edits and starts with none.
+     */
+    private class LocalEdits {
+        // Keeps the order of creation, so the notes are inserted again in that order.
+        private val createdTags = linkedMapOf<Long, NoteTag>()
+        private val renamedTags = hashMapOf<Long, NoteTag>()
+        private val deletedIds = hashSetOf<Long>()
+
+        val isEmpty: Boolean
+            get() = createdTags.isEmpty() && renamedTags.isEmpty() && deletedIds.isEmpty()
+
+        fun noteCreated(tag: NoteTag) {
+            createdTags[tag.localId] = tag
+        }
+
+        fun noteRenamed(tag: NoteTag) {
+            renamedTags[tag.localId] = tag
+            // A note created during the same load must come back under its new title.
+            if (createdTags.containsKey(tag.localId)) {
+                createdTags[tag.localId] = tag
+            }
+        }
+
+        fun noteDeleted(localNoteId: Long) {
+            createdTags.remove(localNoteId)
+            renamedTags.remove(localNoteId)
+            deletedIds.add(localNoteId)
+        }
+
+        fun clear() {
+            createdTags.clear()
+            renamedTags.clear()
+            deletedIds.clear()
+        }
+
+        // A renamed note that is not listed is left out, since the list may be partial or the
+        // note may be gone.
+        fun applyTo(listed: List<NoteTag>): List<NoteTag> = listed
+                .filterNot { it.localId in deletedIds }
+                .map { renamedTags[it.localId] ?: it }
+
+        fun createdMissingFrom(notes: List<NoteTag>): List<NoteTag> {
+            val ids = notes.map { it.localId }.toSet()
+            return createdTags.values.filterNot { it.localId in ids }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +221,8 @@
         super.onSaveInstanceState(outState)
         // Lets onCreate restore the same list contents and loading flags.
         outState.putParcelable(SOURCE_TAG, source)
+        // The edits themselves are not saved; onActivityCreated requests a new listing instead.
+        outState.putBoolean(OUTDATED_LISTING_TAG, source?.isLoading == true && !localEdits.isEmpty)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,20 +249,30 @@
         // replaces any cached result.
         swipeRefreshLayout?.setOnRefreshListener {
             slideUpTextBar?.dismiss()
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, arguments, this)
-        }
-        // There are three cases. An invalidated source (for example after onNoteOpened) restarts
-        // the loader. An empty or still-loading source uses initLoader, which reuses a running
-        // loader after recreation. A restored, finished list is shown as it is, without loading.
-        if (source?.isInvalidated == true) {
+            reloadNotes()
+        }
+        // There are four cases. An invalidated source (for example after onNoteOpened) restarts
+        // the loader. So does a page recreated while a listing older than its edits was running,
+        // because that listing would undo them. Any other empty or still-loading source uses
+        // initLoader, which reuses a running loader after recreation. A restored, finished list
+        // is shown as it is, without loading.
+        val isListingOutdated = savedInstanceState?.getBoolean(OUTDATED_LISTING_TAG) ?: false
+        if (source?.isInvalidated == true || isListingOutdated) {
             slideUpTextBar?.dismiss()
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, arguments, this)
+            reloadNotes()
         } else if ((source?.size ?: 0) <= 0 || (source?.isLoading == true)) {
+            // The running loader may be older than the local edits, so they are kept here.
             source?.notifyStartLoading()
             loaderManager.initLoader(0, arguments, this)
         }
+    }
+
+    // Requests a new listing. It is made after every edit so far, so none has to be applied to
+    // its lists.
+    private fun reloadNotes() {
+        source?.notifyStartLoading()
+        localEdits.clear()
+        loaderManager.restartLoader(0, arguments, this)
     }
 
     // Bus events may arrive off the main thread, so the reload runs on the UI thread and is
@@ -213,8 +281,7 @@
     fun onNoteEditConflictResolved(@Suppress("UNUSED_PARAMETER") event: NoteEditConflictResolvedEvent) {
         runOnUi {
             if (!isResumed) return@runOnUi
-            source?.notifyStartLoading()
-            loaderManager.restartLoader(0, arguments, this)
+            reloadNotes()
         }
     }
 
@@ -284,9 +351,13 @@
     }
 
     override fun onLoaderProgress(id: Int, progress: List<NoteTag>) {
-        // Each progress report replaces the whole contents of the source rather than adding to it,
-        // and then the whole list is redrawn.
-        source?.reset(progress)
+        // Each progress report replaces the whole contents of the source rather than adding to it.
+        // The report may be older than the edits made here, so they are applied to it first, and
+        // created notes it lacks are inserted again. Then the whole list is redrawn.
+        val notes = localEdits.applyTo(progress)
+        source?.reset(notes)
+        // Compared with the filtered list, so a stale entry under a deleted id does not count.
+        localEdits.createdMissingFrom(notes).forEach { source?.insert(it) }
         adapter?.notifyDataSetChanged()
     }
 
@@ -351,7 +422,9 @@
     }
 
     override fun onNoteRenamed(tag: NoteTag) {
-        // Updates the item in place; if the id is not in the source, nothing happens.
+        // Updates the item in place; if the id is not in the source, the rename is only remembered
+        // for the lists still to come.
+        localEdits.noteRenamed(tag)
         source?.getItemById(tag.localId)?.also {
             it.replaceTag(tag)
             adapter?.notifyDataSetChanged()
@@ -361,6 +434,7 @@
     override fun onCreateNewNoteSucceeded(note: NoteTag) {
         // The new note is inserted locally, without a reload, and then opened through the usual
         // openNote path.
+        localEdits.noteCreated(note)
         source?.insert(note)
         adapter?.notifyDataSetChanged()
         openNote(tag = note)
@@ -433,6 +507,7 @@
 
     override fun onDeleteNote(localNoteId: Long) {
         // The deleted note is removed locally, without a reload.
+        localEdits.noteDeleted(localNoteId)
         source?.removeById(localNoteId)
         adapter?.notifyDataSetChanged()
     }
@@ -488,7 +563,7 @@
         LoiLog.d("Copy note succeeded")
         // Reloads only when the copy landed in the course shown here.
         if (course?.id == destinationCourseId) {
-            loaderManager.restartLoader(0, arguments, this)
+            reloadNotes()
         }
     }
 
